When a dispatch request cannot turn into a call, the activity stays open on an empty call screen. This happens when the dispatch type is outside 1 to 5, or when the peer is missing. For type 5, that means the peer is missing even after the large-transaction cache is consulted. Since Back is ignored here, the user is stuck until they leave the app some other way.

Every dispatch request should end either in a started call or in a closed activity. The existing refusal of a second outgoing call should keep behaving exactly as it does now. The dispatch flow in onCreate should also become easier to follow.

Today onCreate reads the dispatch type with a default of -1 and finishes at once when it gets -1, before any layout is set. For every other value it sets the content view, reads the peer from the intent, and runs a switch that may assign `dispatcher`. It only calls `startCall` when both `dispatcher` and `peerUser` are non-null. The comment above that final `if` says it plainly: with no peer, or with a type outside 1 to 5, nothing starts. What it does not say is what happens next, and the answer is nothing. The layout is already on screen, no controller puts anything into `content_container`, and the activity simply sits there.

That would be a cosmetic problem in most activities. Here it is a trap, because the class comment states that Back is ignored, and `onBackPressed` is overridden to do nothing for exactly that reason. The override makes sense while a call is running. It makes no sense on a screen that never started one.

Take a concrete case. Suppose an intent with dispatch type 7 and a valid peer arrives. Under the present lines, `setContentView` runs and the switch matches no case, so `dispatcher` stays null. The final guard is false, and the user sees an empty call screen they cannot back out of.

A second case goes through type 5. Suppose the intent has no `OPPOSITE_USER_KEY` extra and the `LargeTransactionCache` lookup also returns null. A `PipCallController` is built and given its pip mode, free minutes and stream id, then assigned to `dispatcher`. It is never started because `peerUser` is null. The result is the same dead screen. The same holds for types 1 to 4 when the peer extra is missing.

What I want is a single rule: a dispatch either starts a call or closes the activity. The cleanest way to get there is to separate the two questions that onCreate currently mixes together. The first is which controller this type gets. The second is whether there is enough to start it.

Once "start" is its own step that reports whether it actually started something, onCreate can call `finish()` on a false result. It does not need to know which of the reasons applied. So I am splitting out four pieces:
- a `createController(int type)` that returns the controller or null for an unknown type;
- a `startDispatch(int type)` that returns false when there is no controller or no peer, and otherwise configures and starts the call;
- a small `resolveCallType` for the 1-or-2 mapping;
- the outgoing refusal as its own method.

The outgoing refusal is the part I have to handle most carefully, because it is the one case that already closes the activity, and it does so with a specific order. It shows the toast from `chat_prompt_callcancel1`, calls `finish()`, clears `CallStartTime`, and returns without making a controller.

If that check lived inside `createController`, the method would have a side effect of finishing the activity, and onCreate would then call `finish()` a second time through the failed start. So I am lifting the check out in front of controller creation, guarded by an `isOutgoingType` test for types 3 and 4. It runs after the peer is read, just as it does today. The toast, finish and clear still happen in the same order, and no controller is made. A type 3 request while a call start time is recorded behaves exactly as before.

Inside the switch, the cases for types 1 to 4 shrink to plain returns of the new controllers. The type 5 case keeps its body where it is, including the cache fallback for the peer and the caller-only free minutes, and now returns `pipModeDispatcher` instead of assigning and breaking.

A `default` returning null makes the unknown-type path explicit instead of leaving it to a switch that falls off its end. Keeping the switch at the same depth means the type 5 code keeps its shape and its existing comment, which I prefer to reflowing it into yet another helper.

I considered checking the peer before building any controller, which would avoid constructing a controller that is never started. That does not work for type 5. There the peer may only be known after the cache lookup inside that very case, so the peer test has to come after creation.

For the other types, a controller made and then abandoned is harmless here. `dispatcher` still holds it, and onDestroy already releases `dispatcher` whenever it is non-null. Today that release would only happen once the user finally got out of the dead screen; now it happens right away, through the finish. I am noting this in the onDestroy comment so the release of a never-started controller reads as intended.

I also considered letting Back work whenever no call has started, instead of finishing. That would still show the user an empty screen first and make them dismiss it, for no benefit.

I also considered showing a toast on these failures. The only prompt text in this class is the one used for refusing a second outgoing call. Reusing it for a missing peer or an unknown type would probably tell the user something untrue, so the failure close is silent.

The call-type mapping does not change. Types 1 and 3 give call type 1, and everything else that reaches the start gives 2; type 5 still gives 2. The container id and peer are set in the same order before `startCall`. In the successful case the only visible difference is that `startDispatch` returns true, and onCreate does nothing further.

With the new lines, the type 7 example goes like this: `createController(7)` returns null, `startDispatch` returns false, and `finish()` runs. The shared call state then goes back to idle with no stream when the finishing activity is destroyed. The type 5 example with no peer anywhere builds the `PipCallController`, fails the start, finishes, and has the controller released on destroy.

The -1 early exit stays before `setContentView`, untouched. Launching with type 1 or 2 and a peer still produces an `IncomingCallController` with call type 1 or 2, and the launch intent is left alone. So tests that read `DISPATCH_TYPE_KEY` back off the started activity's intent see the same values.

Both comments that described the old shape need rewording. The one about nothing starting becomes the contract of `startDispatch`, and the refusal comment moves with the refusal check. The class comment gains a sentence saying the activity closes when no call can be started.

A test should pin down four outcomes. An unknown type such as 7 leaves the activity finishing. Type 1 without a peer does the same. Type 3 with a recorded start time finishes and has the start time cleared. Type 1 with a peer does not finish, and starts with call type 1.

@@ -2,7 +2,8 @@
  * Hosts a running call and picks its controller from the dispatch type in the intent. Types 1 and
  * 2 get an IncomingCallController, types 3 and 4 get an OutgoingCallController, and type 5 gets a
  * PipCallController set up from extra fields. The chosen controller is given a call type, the
- * container id and the peer, then started. Shared call state is reset to idle with no stream on
+ * container id and the peer, then started. When the type is unknown or no peer can be found, the
+ * activity closes instead of staying open on an empty screen. Shared call state is reset to idle with no stream on
  * destroy, and also earlier on pause when the activity is finishing. The screen stays on while
  * visible, and Back is ignored.
  */
@@ -68,23 +69,47 @@
 
 		setContentView(R2.Layout2.activity_p2p_chat_dispatch);
 		peerUser = getIntent().getParcelableExtra(OPPOSITE_USER_KEY);
+		// An outgoing call whose start time is already recorded is refused: a toast is shown, the
+		// activity finishes, the start time is cleared, and no controller is made.
+		if (isOutgoingType(type) && CallStartTime.hasStarted()) {
+			refuseOutgoingCall();
+			return;
+		}
+
+		// Every request ends either in a started call or in a closed activity: an unknown type or a
+		// missing peer no longer leaves an empty screen on which Back is ignored.
+		dispatcher = createController(type);
+		if (!startDispatch(type)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Types 3 and 4 place an outgoing call.
+	 */
+	private static boolean isOutgoingType(int type) {
+		return type == TYPE_THIRD || type == TYPE_FOURTH;
+	}
+
+	private void refuseOutgoingCall() {
+		CustomToast.createShortToastFromResId(BaseApplication.getInstance(), R2.TextRes.chat_prompt_callcancel1).show();
+		finish();
+		CallStartTime.clearStartTime();
+	}
+
+	/**
+	 * Makes the controller for a dispatch type, or returns null for a type outside 1 to 5. Types 3
+	 * and 4 are expected to have passed the outgoing check in onCreate already.
+	 */
+	@Nullable
+	private CallController createController(int type) {
 		switch (type) {
 		case TYPE_FIRST:
 		case TYPE_SECOND:
-			dispatcher = new IncomingCallController(this);
-			break;
+			return new IncomingCallController(this);
 		case TYPE_THIRD:
 		case TYPE_FOURTH:
-			// An outgoing call whose start time is already recorded is refused: a toast is shown,
-			// the activity finishes, the start time is cleared, and no controller is made.
-			if (CallStartTime.hasStarted()) {
-				CustomToast.createShortToastFromResId(BaseApplication.getInstance(), R2.TextRes.chat_prompt_callcancel1).show();
-				finish();
-				CallStartTime.clearStartTime();
-				return;
-			}
-			dispatcher = new OutgoingCallController(this);
-			break;
+			return new OutgoingCallController(this);
 		case TYPE_FIFTH:
 			// Type 5 falls back to LargeTransactionCache when the peer is not in the extras;
 			// missing extras mean not caller, 0 free minutes and stream id 0, and free minutes are
@@ -99,29 +124,43 @@
 				pipModeDispatcher.setFreeMinutes(getIntent().getIntExtra(FREE_MINUTES_KEY, 0));
 			}
 			pipModeDispatcher.setStreamId(getIntent().getLongExtra(ORIGIN_STREAM_ID_KEY, 0));
-			dispatcher = pipModeDispatcher;
-			break;
-		}
-
-		// With no peer, or with a type outside 1 to 5 (which leaves dispatcher null), nothing
-		// starts. Call type 1 goes with types 1 and 3 and call type 2 with the rest; for example,
-		// type 5 gives 2.
-		if (dispatcher != null && peerUser != null) {
-			if (type == TYPE_FIRST || type == TYPE_THIRD) {
-				dispatcher.setCallType(1);
-			} else {
-				dispatcher.setCallType(2);
-			}
-			dispatcher.setContainerId(R2.Id.content_container);
-			dispatcher.setOppositeUser(peerUser);
-			dispatcher.startCall();
-		}
+			return pipModeDispatcher;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Call type 1 goes with types 1 and 3 and call type 2 with the rest; for example, type 5 gives 2.
+	 */
+	private static int resolveCallType(int type) {
+		if (type == TYPE_FIRST || type == TYPE_THIRD) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Gives the controller its call type, the container id and the peer, then starts it. Returns
+	 * false without starting anything when there is no controller (a type outside 1 to 5) or no
+	 * peer, in which case the caller closes the activity.
+	 */
+	private boolean startDispatch(int type) {
+		if (dispatcher == null || peerUser == null) {
+			return false;
+		}
+		dispatcher.setCallType(resolveCallType(type));
+		dispatcher.setContainerId(R2.Id.content_container);
+		dispatcher.setOppositeUser(peerUser);
+		dispatcher.startCall();
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the controller before resetting the chain helper and the global call state.
+		// Releases the controller, including one left unstarted because no peer was found, before
+		// resetting the chain helper and the global call state.
 		if (dispatcher != null) {
 			dispatcher.release();
 		}
